Tapping the comment count of a feed does nothing at all when the list has no comment listener. That happens when the list is created without a main fragment, and probably also after the system recreates the fragment, since the listener is only ever handed over in code. The user sees a control that looks live and is dead. A comment tap should always lead somewhere: to the parent fragment or hosting activity if one of them can show comments, and otherwise to the feed's own page, like a row tap. Lists that do have a listener must behave as they do today.

The dead tap comes from the first lines of onCommentTextClick. If mOnCommentClickListener is null, the method returns and nothing else happens. The comment on the fields says the same: newInstance sets both listeners only when it is given a MainFragment, and while they are null, comment taps are ignored. So this is a known limit and not an accident, but for the person holding the phone it is indistinguishable from a broken button.

There are two ways to end up with a null listener. The plain one is a list built without a main fragment. The quieter one is recreation: the listener is an ordinary field filled from outside, and Android rebuilds a fragment through its empty constructor, restoring its arguments but not such fields. Unless the host sets the listener again, a list that answers comment taps before a rotation or a process restart probably ignores them afterwards. Whether each host does set it again still has to be checked, but the list should not depend on it.

A null listener does not always mean that nobody can show comments. InfoDetailFragment already implements OnCommentClickListener, and InfoDynamicFragment takes such a listener when it is created. If the first hosts the second as a child fragment, which is probable, then the right object is reachable through getParentFragment even when the field is empty. I therefore want a lookup with a fixed order: the listener that was set, then the parent fragment, then the activity, each of the latter two only if it implements the interface. The explicit listener comes first, so a list that has one gets exactly the call it gets today.

I do the lookup on each tap instead of storing its result in the field. A stored parent or activity could outlive its attachment, and mOnCommentClickListener is public, so filling it silently would blur the difference between what a host chose and what the list found. The lookup is at most two instanceof checks, so its cost on a tap is of no concern. Storing the listener in the arguments is no alternative, because a method reference to a live fragment is not something a Bundle should carry.

When the lookup finds nobody, the feed's own page is the natural place to go. onItemClick already opens it with DynamicDetailActivity.startDynamicDetailActivity, guarded by a check that the id is not null. I move that guarded call into a small private method, openDynamic, and let both kinds of tap use it. Copying the call into onCommentTextClick would work too, but then the rule that a feed without an id is not opened would live in two places. Keeping the method private avoids giving subclasses a new member to clash with.

The two callers differ in what they start from, and that matters. A row tap carries an adapter position that counts header rows, so onItemClick subtracts getHeadersCount first: with one header, position 3 still reads index 2 of mListDatas, and that feed goes to openDynamic. A comment tap already delivers the bean, so the fallback passes it straight on and needs no position arithmetic. The position argument stays unused there, as it is now.

Take a feed with id 42 in a list whose listener is null and whose parent and activity do not implement the interface. Under the present lines a comment tap reaches the null check and returns, so the screen does not change. Under the new lines the lookup gives null, openDynamic sees a non-null id, and the page for 42 opens. If the parent does implement the interface and the feed is at index 2, showCommentView is called on that parent with the bean, index 2 and the same count callback, where today there is no call.

Some cases remain modest. A feed whose id is null still leads nowhere from a comment tap without a listener, which matches what a row tap does with it. Opening the feed's page also passes no count callback, so a comment written there does not come back to the row through this route; the row probably shows the old number until the list loads again. I accept that, because it is already so for any feed opened by a row tap.

Several comments become untrue with this behaviour and have to follow it: the summary at the top of the file, the class description, and above all the sentence on the fields saying that comment taps are ignored. That last comment covers the refresh listener as well, whose half stays true, so I separate the two statements. The description of OnCommentClickListener should also tell implementers that being the parent or the activity is enough to be asked.

A test should pin the order first: with a listener set and a parent that also implements the interface, only the set listener is called. Next, with the field null, the implementing parent is preferred to an implementing activity, and the activity is used when the parent does not qualify. With none of them, one start of the feed's page with its id is expected, and none for a null id. A row tap with one header should still open the feed at position minus one, since its code path now runs through the shared method.

@@ -3,10 +3,10 @@
  * and acts as its presenter's View. onCreate reads the arguments for the list kind, the news
  * article id and whether pull-to-refresh is on. initView then builds the Dagger component, which
  * injects the presenter, and gives that presenter a share policy. The row delegates report comment
- * and share taps back here: comment taps go to the listener that newInstance sets, and share taps
- * go through the presenter's share policy. Menu actions open one ActionPopupWindow at a time, held
- * in mPopupWindow, and the confirmed actions call the presenter. Paging reads the last listed
- * feed's id and recommended_at.
+ * and share taps back here: comment taps go to the listener that newInstance sets, else to a host
+ * that can show comments, else they open the feed; share taps go through the presenter's share
+ * policy. Menu actions open one ActionPopupWindow at a time, held in mPopupWindow, and the
+ * confirmed actions call the presenter. Paging reads the last listed feed's id and recommended_at.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -39,8 +39,8 @@
 /**
  * The older feed list (DynamicDetailBean rows: text, one image, a video, a shared card) of one
  * list kind, or of one news article when the "bundle_info_id" argument is given. A row tap opens
- * the feed; a tap on its comment count asks the comment listener to open the comments; a tap on its
- * share control opens the share panel for it.
+ * the feed; a tap on its comment count asks the comment listener to open the comments, or opens the
+ * feed too when there is no such listener; a tap on its share control opens the share panel for it.
  */
 public class DynamicFragment extends TSListFragmentForDownload<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter>, MultiItemTypeAdapter.OnItemClickListener,
@@ -61,8 +61,10 @@
     public long mInfoId;
     public boolean mRefreshEnable = true;
     /**
-     * newInstance sets both listeners only when it is given a MainFragment. When they stay null,
-     * comment taps are ignored and the end of a refresh is not reported.
+     * newInstance sets both listeners only when it is given a MainFragment. While the comment
+     * listener is null, comment taps go to the parent fragment or the activity if one of them is an
+     * OnCommentClickListener, and otherwise open the feed. While the refresh listener is null, the
+     * end of a refresh is not reported.
      */
     public OnCommentClickListener mOnCommentClickListener;
     public OnRefreshStateChangeLisenler mRefreshStateListener;
@@ -210,7 +212,13 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The click position counts the wrapper's header rows, so they are subtracted first. For
         // example, with one header, a tap at position 3 reads mListDatas index 2.
-        DynamicDetailBean dynamicBean = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+        openDynamic(mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
+    }
+
+    /**
+     * Opens the feed's own page, for a row tap and for a comment tap that nobody else can answer.
+     */
+    private void openDynamic(DynamicDetailBean dynamicBean) {
         // A feed without an id is not opened.
         if (dynamicBean.getId() != null) {
             DynamicDetailActivity.startDynamicDetailActivity(getContext(), dynamicBean.getId());
@@ -223,15 +231,37 @@
         return false;
     }
 
+    /**
+     * The listener to ask for a feed's comments: the one that was set, else the parent fragment,
+     * else the hosting activity, or null when none of them can show comments.
+     */
+    private OnCommentClickListener findCommentClickListener() {
+        // The hosts are looked up on every tap and not kept, because a recreated fragment comes
+        // back without the listener that was set and may have a new parent and activity.
+        if (mOnCommentClickListener != null) {
+            return mOnCommentClickListener;
+        }
+        if (getParentFragment() instanceof OnCommentClickListener) {
+            return (OnCommentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentClickListener) {
+            return (OnCommentClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCommentTextClick(DynamicDetailBean dynamicBean, int position) {
-        if (mOnCommentClickListener == null) {
+        OnCommentClickListener commentClickListener = findCommentClickListener();
+        if (commentClickListener == null) {
+            // Nothing around this list shows comments, so the tap opens the feed like a row tap.
+            openDynamic(dynamicBean);
             return;
         }
         // The index comes from mListDatas, not from the adapter position passed in, because that
         // position counts header rows.
         int index = mListDatas.indexOf(dynamicBean);
-        mOnCommentClickListener.showCommentView(dynamicBean, index, count -> {
+        commentClickListener.showCommentView(dynamicBean, index, count -> {
             // The feed's index is looked up again when the count arrives, because the list may
             // have changed in the meantime. showNewDynamic redraws nothing if the feed is gone
             // (index -1).
@@ -392,7 +422,8 @@
     }
 
     /**
-     * Asked to open the comments of a feed of the list.
+     * Asked to open the comments of a feed of the list. A parent fragment or hosting activity that
+     * implements it is asked when no listener was set.
      */
     public interface OnCommentClickListener {
         /**
